The panda controller spells out the same setup several times. The constructor and reset() each carry their own copy of the energy-limit choice driven by setting "50", the full starting sprite pose and the camera centring. jump() repeats the sprite size and offsets a third time. The "48", "49" and "50" settings are each read with the same two-call null-and-cast check. If the starting pose, the energy rule or the camera placement changes in one copy but not the others, a fresh player and a reset player end up different. Each of these should be defined once, and behaviour should stay exactly as it is today.

The constructor and reset() do the same opening work. Each checks whether GameData.settings holds a true "50". If it does, energy and maxEnergy become 195, otherwise 130. Each then puts the sprite in its starting pose: imageKey "jump1", x -30, y 360, width 299, height 277, offsetX -30, offsetY 30. Each then points the camera at the sprite id and sets its x from 70 minus the draw offset divided by the scale, swallowing any exception. jump() writes width, height, offsetX and offsetY again with the same four values, so the sprite returns to its normal frame after a jump. Beyond that, collectReel and addPower read a setting with the same pattern: GameData.settings.get(key) != null, then a cast of a second get to Boolean.

There is no bug here today, because the copies still agree. The risk is drift. The class is a per-run state machine, and reset() exists only to put it back into the state the constructor created. If someone retunes the start height, the sprite frame or the camera anchor in the constructor, reset() would keep the old numbers. The second attempt would then start differently from the first, and nothing would flag it. The size written in jump() must also match the size used at start, or the sprite would change frame mid-run.

My plan is to pull out four small private helpers and call them from every site. isSettingEnabled reads a key once into an Object and returns whether it is non-null and true. applyEnergyLimit picks 195 or 130 for maxEnergy from "50" and then sets energy equal to it. restoreSize writes the sprite's width, height and offsets. placeAtStart sets imageKey, x and y and then calls restoreSize. centerCamera holds the lookAt and setX pair inside its own try/catch. The constructor becomes: assign the activity, applyEnergyLimit, then inside its existing try create the DrawItem, set its id, placeAtStart and centerCamera. reset() calls applyEnergyLimit and placeAtStart where the copies used to be, and centerCamera at the end.

One alternative the code itself suggests is to have the constructor simply call reset(). I don't want that. reset() also clears the tutorial flags, tapCount, jumpsInAir and more, which the field initialisers already cover, so routing through it would not change behaviour. But it ties construction to whatever reset() may grow to do later, for example sound or score side effects. Reset also dereferences chibi before it exists, so the constructor would still need its own DrawItem creation in front. Small shared helpers keep each method's remaining responsibilities visible. I also considered having applyEnergyLimit call refillEnergy() for the final assignment. It does the same thing, but a direct assignment keeps the helper self-contained.

On exact equivalence: energy used to be assigned 195.0f or 130.0f as float literals. Now it is assigned from the int maxEnergy, which widens to the same float values. Setting maxEnergy before energy makes no difference, because nothing reads either field in between. isSettingEnabled performs one map lookup instead of two. For any value the map holds today it returns the same result. A non-Boolean value would still throw ClassCastException at the cast, just as before, and a missing key still counts as false.

The camera needs care about where exceptions go. Before, a failure in lookAt or setX in the constructor was caught by the outer catch around the sprite setup, and nothing came after it inside that try. Now centerCamera catches the exception itself, and it is still the last call in the try, so the outcome is the same. In reset() the camera block was already the final statement with an empty catch, so centerCamera in that spot behaves identically. The comment explaining offset-over-scale (an offset of 40 at scale 2 gives camera x 70 - 20 = 50) moves into centerCamera. The comment about "50" moves into applyEnergyLimit, so neither becomes detached from its code.

jump() keeps its sound, verticalSpeed of 1000 and landed reset. Only the four sprite assignments become a call to restoreSize. It must not call placeAtStart, because that would teleport the chibi back to x -30 and y 360 and swap the image. That is the reason restoreSize and placeAtStart are separate.

Two examples show the values staying put. With "50" absent, a new PandaPlayer used to get energy 130.0 and maxEnergy 130 through the else branch. Now isSettingEnabled("50") returns false, maxEnergy is 130 and energy is 130.0. With "50" true, after a reset() the old code gave 195.0 and 195, and the new code gives maxEnergy 195 and energy 195.0. For addPower with "48" true and collected at 14, addPower(3) still clamps to 15. With "49" true, three quick taps on the same touch id in collectReel still give tapCount 3.

Every caller-facing method keeps its signature and result: freeze, isRolling, getTouchId, getTapCount, getCollected, getEnergy, getFrameMove and the rest are untouched, and the new helpers are private. The update loop, startJump and updateFall do not change at all. The stored setting keys "48", "49" and "50" are still read under the same names.

A test should build a player and record x, y, width, height, offsets, imageKey, energy and maxEnergy. It should then run a few update and jump calls, call reset(), and assert that every recorded value matches the freshly built player, with "50" both set and unset. A second check should confirm that jump() leaves x and y alone while restoring the 299 by 277 frame and the -30/30 offsets.

@@ -52,33 +52,13 @@
 	 */
 	public PandaPlayer(GameSurfaceActivity g) {
 		this.activity = g;
-		// A missing or false "50" keeps the 130 limit; when "50" is true, both the starting energy
-		// and the limit are 195.
-		if (GameData.settings.get("50") != null && 
-				(Boolean)GameData.settings.get("50")) {
-			this.energy = 195.0f;
-			this.maxEnergy = 195;
-		} else {
-			this.energy = 130.0f;
-			this.maxEnergy = 130;
-		}
+		this.applyEnergyLimit();
 		
 		try {
 			this.chibi = new DrawItem();
 			this.chibi.id = "object_panda";
-			this.chibi.imageKey = "jump1";
-
-			this.chibi.x = -30.0f;
-			this.chibi.y = 360.0f;
-			this.chibi.width = 299.0f;
-			this.chibi.height = 277.0f;
-			this.chibi.offsetX = -30.0f;
-			this.chibi.offsetY = 30.0f;
-			
-			// Dividing the draw offset by the scale turns screen pixels into game units. For
-			// example, an offset of 40 at scale 2 sets the camera x to 70 - 20 = 50.
-			DrawEngine.getInstance().getCamera().lookAt(this.chibi.id);
-			DrawEngine.getInstance().getCamera().setX(70.0f - DrawEngine.getInstance().getOffsetX()/DrawEngine.getInstance().getScaleX());
+			this.placeAtStart();
+			this.centerCamera();
 		} catch (Exception e) {
 		}
 	}
@@ -276,8 +256,7 @@
 		// Repeated taps with the same touch id count up to 2, or up to 3 with "49". A different id
 		// restarts the count at 1.
 		int maxTapCount = 2;
-		if (GameData.settings.get("49") != null && 
-				(Boolean)GameData.settings.get("49")) {
+		if (this.isSettingEnabled("49")) {
 			maxTapCount = 3;
 		}
 		this.tapCount++;
@@ -306,11 +285,7 @@
 			}
 			this.verticalSpeed = 1000.0f;
 			this.landed = false;
-			this.chibi.width = 299.0f;
-			this.chibi.height = 277.0f;
-			
-			this.chibi.offsetX = -30.0f;
-			this.chibi.offsetY = 30.0f;
+			this.restoreSize();
 			
 			return true;
 		}
@@ -385,8 +360,7 @@
 	public void addPower(int a) {
 		// The total is capped at 5, or at 15 with "48". There is no lower bound.
 		int maxAmount = 5;
-		if (GameData.settings.get("48") != null && 
-				(Boolean)GameData.settings.get("48")) {
+		if (this.isSettingEnabled("48")) {
 			maxAmount = 15;
 		}
 		this.collected += a;
@@ -582,22 +556,8 @@
 	 */
 	public void reset() {
 		// Jump limits, jump mode and the last touch id keep their values across a reset.
-		if (GameData.settings.get("50") != null && 
-				(Boolean)GameData.settings.get("50")) {
-			this.energy = 195.0f;
-			this.maxEnergy = 195;
-		} else {
-			this.energy = 130.0f;
-			this.maxEnergy = 130;
-		}
-
-		this.chibi.imageKey = "jump1";
-		this.chibi.x = -30.0f;
-		this.chibi.y = 360.0f;
-		this.chibi.width = 299.0f;
-		this.chibi.height = 277.0f;
-		this.chibi.offsetX = -30.0f;
-		this.chibi.offsetY = 30.0f;
+		this.applyEnergyLimit();
+		this.placeAtStart();
 		
 		this.forwardSpeed = 456.0f;
 		this.speedMultiplier = 1.0f;
@@ -618,7 +578,60 @@
 		this.tutorialShown = false;
 		this.bonusTutShown = false;
 		this.continueTutShown = false;
+		this.centerCamera();
+	}
+
+	/**
+	 * Reads a boolean setting; a missing entry counts as false.
+	 * @param key setting key
+	 * @return whether the setting is present and true
+	 */
+	private boolean isSettingEnabled(String key) {
+		Object value = GameData.settings.get(key);
+		return value != null && (Boolean)value;
+	}
+
+	/**
+	 * Chooses the energy limit and fills the energy bank to it.
+	 */
+	private void applyEnergyLimit() {
+		// A missing or false "50" keeps the 130 limit; when "50" is true, both the starting energy
+		// and the limit are 195.
+		if (this.isSettingEnabled("50")) {
+			this.maxEnergy = 195;
+		} else {
+			this.maxEnergy = 130;
+		}
+		this.energy = this.maxEnergy;
+	}
+
+	/**
+	 * Restores the chibi's normal frame size and draw offsets.
+	 */
+	private void restoreSize() {
+		this.chibi.width = 299.0f;
+		this.chibi.height = 277.0f;
+		this.chibi.offsetX = -30.0f;
+		this.chibi.offsetY = 30.0f;
+	}
+
+	/**
+	 * Puts the chibi in its starting pose and position.
+	 */
+	private void placeAtStart() {
+		this.chibi.imageKey = "jump1";
+		this.chibi.x = -30.0f;
+		this.chibi.y = 360.0f;
+		this.restoreSize();
+	}
+
+	/**
+	 * Points the camera at the chibi.
+	 */
+	private void centerCamera() {
 		try {
+			// Dividing the draw offset by the scale turns screen pixels into game units. For
+			// example, an offset of 40 at scale 2 sets the camera x to 70 - 20 = 50.
 			DrawEngine.getInstance().getCamera().lookAt(this.chibi.id);
 			DrawEngine.getInstance().getCamera().setX(70.0f - DrawEngine.getInstance().getOffsetX()/DrawEngine.getInstance().getScaleX());
 		} catch (Exception ex) {
